CustomSnackbar repeats itself in several small ways. The show and hide animations are the same sequence written out twice, with only the start and end scale swapped. setText and setIcon each do their own view lookup, null assertion and return, and make reaches the inflated root under two different names. A change to the timing or the lookup therefore has to be made twice and can easily drift apart. Please remove this duplication so that each rule is stated once. Behaviour and the public API must stay exactly as they are, including the failure when a view is missing.

The clearest repetition is in ContentViewCallback. animateContentOut sets content.scaleY to 1f and animates it to 0f, while animateContentIn sets it to 0f and animates it to 1f. Everything else is the same in both: the ViewCompat.animate(content) call, the conversion of duration to Long for setDuration, and the conversion of delay to Long for setStartDelay. Only two floats distinguish the methods, yet a reader has to compare five statement lines to be sure of that.

The cost shows up when someone adjusts the animation. Adding an interpolator, for example, means touching both chains, and forgetting one gives a snackbar that opens and closes differently with nothing to flag it. I want a single private animateScaleY that takes from, to, delay and duration, sets the starting scale and then runs the chain. The two overrides then state only their direction. I pass the arguments by name, because from and to are both Float, delay and duration are both Int, and a swapped pair would compile without complaint.

The setters have a smaller version of the same problem. setText and setIcon both call view.findViewById with a type argument, apply !! to the result, use the view and return this. The comment in setText even has to explain the !! on behalf of setIcon as well, which is a sign that the rule belongs in one place. A private generic requireChild can hold the lookup, the assertion and that comment. Wrapping each body in apply then removes the repeated return, while the declared return type stays CustomSnackbar.

In make, the inflated root is stored in customView and handed to ContentViewCallback under that name, but the CustomSnackbar constructor receives binding.root. Both expressions refer to the same view, and it matters that they do, because the callback has to scale the very view that the bar displays. Taking .root straight from the inflated binding leaves one name, customView, for both arguments. The binding local then has no further use, and the contentViewCallback local can go too, since it is passed on only once.

I considered keeping the binding and letting the setters use its typed fields instead of findViewById. That would drop the lookups altogether, but the constructor takes a plain content View, and RegisteredSearchConditionSnackBar and ToggledPushNotificationSnackBar both extend CustomSnackbar through that constructor. Passing a binding in would change a signature they depend on. A lookup on view works however the instance was built, so I keep it and only stop repeating it.

Another option is a Boolean such as show in the animation helper, with the scales derived inside it. That would bring back a branch whose only job is to choose between two constant pairs. Passing the scales directly is simpler, and it lets the existing comments about starting from scale 1 and from nothing stay next to the calls they describe. Both new functions are private, so they add nothing for callers or subclasses to rely on.

Concrete values confirm that the results match. With animateContentIn(70, 180), the present code sets scaleY to 0f, then animates to 1f with a duration of 180L and a start delay of 70L. The new code calls animateScaleY with from 0f and to 1f, which performs the same assignments and calls in the same order. For setText("Saved"), the present code finds R.id.message, sets its text to "Saved" and returns the snackbar. The new code does the same through requireChild, and apply returns the same instance.

The failure case needs the same care. If the layout has no view with the requested id, !! throws a NullPointerException today, and it still does, only from inside requireChild. The type argument keeps the result a TextView or an ImageView at the call site. Callers should need no change: ToggledPushNotificationSnackBar calls make, setText and setIcon, and NewArrivalNotificationUpdate passes -1 as the duration to make, which still forwards it to setDuration. The one extra dependency is the IdRes annotation for the helper's parameter, from the same package as DrawableRes.

Tests should pin down what this refactoring could break by accident. For the callback, that means checking that content.scaleY is 1f immediately after animateContentOut and 0f immediately after animateContentIn when a positive delay is passed, and that each animation ends at the opposite value. For the setters, it means checking that the message text is applied and that both calls return the same snackbar instance, so chaining still works. A swapped from and to is the likeliest mistake here, and the starting-scale checks would catch it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.BaseTransientBottomBar.Duration
@@ -27,11 +28,10 @@
     companion object {
 
         fun make(parent: ViewGroup, @Duration duration: Int): CustomSnackbar {
-            val binding = CustomSnackbarViewBinding
+            val customView = CustomSnackbarViewBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            val customView = binding.root
-            val contentViewCallback = ContentViewCallback(customView)
-            val customSnackbar = CustomSnackbar(parent, binding.root, contentViewCallback)
+                .root
+            val customSnackbar = CustomSnackbar(parent, customView, ContentViewCallback(customView))
             // Clears the base container's padding so the custom layout reaches the container's
             // edges.
             customSnackbar.view.setPadding(0, 0, 0, 0)
@@ -39,17 +39,17 @@
         }
     }
 
-    fun setText(text: CharSequence): CustomSnackbar {
-        // The !! throws if the inflated layout has no view with the message id; setIcon does the
-        // same for the image id.
-        view.findViewById<TextView>(R.id.message)!!.text = text
-        return this
+    fun setText(text: CharSequence): CustomSnackbar = apply {
+        requireChild<TextView>(R.id.message).text = text
     }
 
-    fun setIcon(@DrawableRes resId: Int): CustomSnackbar {
-        view.findViewById<ImageView>(R.id.image)!!.setImageResource(resId)
-        return this
+    fun setIcon(@DrawableRes resId: Int): CustomSnackbar = apply {
+        requireChild<ImageView>(R.id.image).setImageResource(resId)
     }
+
+    // Looks up a view of the custom layout. The !! throws if the inflated layout has no view with
+    // the given id.
+    private fun <T : View> requireChild(@IdRes id: Int): T = view.findViewById<T>(id)!!
 
     // Scales the snackbar content vertically when it is shown or hidden.
     class ContentViewCallback(private val content: View) : com.google.android.material.snackbar.ContentViewCallback {
@@ -57,19 +57,21 @@
         override fun animateContentOut(delay: Int, duration: Int) {
             // The content is set to full height first so the shrink always starts from scale 1.
             // The delay and duration come from the base bar.
-            content.scaleY = 1f
-            ViewCompat.animate(content)
-                .scaleY(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
+            animateScaleY(from = 1f, to = 0f, delay = delay, duration = duration)
         }
 
         override fun animateContentIn(delay: Int, duration: Int) {
             // The content is collapsed to zero height first so the grow-in always starts from
             // nothing.
-            content.scaleY = 0f
+            animateScaleY(from = 0f, to = 1f, delay = delay, duration = duration)
+        }
+
+        // Sets the starting scale at once, then animates to the target scale after the delay. Both
+        // directions share this so that their timing cannot drift apart.
+        private fun animateScaleY(from: Float, to: Float, delay: Int, duration: Int) {
+            content.scaleY = from
             ViewCompat.animate(content)
-                .scaleY(1f)
+                .scaleY(to)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
         }
